When a React Native screen asks for a link share, the card that goes out always carries the same bundled robot picture, whatever the link is about. Let the request optionally supply its own picture as base64 text under `shareImgSrc`, so the card matches the content being shared. A large picture should go out reduced to at most 200 pixels on its longer side, keeping its proportions. Requests with no picture, or with one that cannot be read, must still share with the bundled picture. Copying a link should not spend any work on pictures.

The link-share method reads a type, a URL, a title and a description from the request, and then ignores the request when it comes to the picture. It decodes `R.drawable.wencai_share_robot` from the application resources, passes it through `ImageProcessor.toBase64`, and hands that one string to whichever share branch matches. Every card therefore shows the same picture, whether the link leads to a chart, an article or a conversation.

The title and description already vary per request, so the picture is the one part of the card the screen cannot influence. What is missing is small in concept: an optional field in the same `ReadableMap`. I call it `shareImgSrc`, in line with the `shareUrl` and `shareTitle` style of key, and it holds base64 text because the share branches already receive their picture as the string that `toBase64` returns.

The field has to be optional in a strict sense. Screens in use today presumably do not send it, and they must get exactly the picture they get now. So I test `hasKey` first and `isNull` second, and only then call `getString`. Asking for a missing key directly may throw or return null depending on the bridge version, and I do not want the common case to rest on that.

I could pass the request's text straight to the share branches without decoding it, since it is already base64. I reject that for two reasons. Nothing would establish that the text is a picture at all, so a broken value would only surface somewhere inside a share target. It would also let a screen push a photo of any size through the share. Decoding and then encoding with `ImageProcessor.toBase64` gives the branches text from the same encoder as the bundled picture.

Size matters here because the share information probably travels in intent extras for at least one of the targets, and intents have a limited transaction buffer. Base64 grows the data by a third, and strings are parcelled as two-byte characters, so a picture costs far more there than its file size suggests. With a longer side of at most 200 pixels, even a square picture holds 40,000 pixels, or 160,000 bytes at four bytes each before compression. That is a reasonable ceiling for a card thumbnail, and it lives in a single constant, `SHARE_IMG_MAX_SIDE`.

Reducing happens in two steps. First I decode only the bounds, which tells me the dimensions without allocating pixels. From those I pick a power-of-two sample size that still leaves the longer side at or above the limit, so a camera-sized picture is never fully expanded in memory. Then `fitShareImage` does the exact scaling with filtering. Sampling alone would land on uneven sizes, and scaling alone would need the whole picture in memory first.

Take a request with type `wxhy` and a picture of 1200 by 600. Under the present lines the picture is never looked at and the card shows the robot. Under the new ones the longer side is 1200; the loop accepts 2 because 600 is at least 200, accepts 4 because 300 is at least 200, and stops because 1200 divided by 8 is 150. The decode yields about 300 by 150, and the final scaling gives 200 by 100, which is what `wxShare` receives in encoded form.

A picture of 120 by 120 takes the short route. The loop does not run, since 60 is below 200, the sample size stays 1, and `fitShareImage` returns the same bitmap because 120 is within the limit. Small pictures are never enlarged, which would only add bytes and blur. Very thin pictures get one more guard: scaled directly from 4000 by 3, the height would round to zero, and `createScaledBitmap` rejects that, so each side is held to at least 1.

Next, the unreadable picture. `Base64.decode` throws `IllegalArgumentException` on badly padded text, and well-formed base64 may still hold bytes that are no image, in which case the bounds come back as not positive. Both lead to null, and so does a second decode that fails after the bounds looked fine. Null means the bundled drawable is used. I prefer that to failing the share, because the user wants to send the link and the picture is only decoration.

I catch only that one exception and only around the base64 call. A wider catch would also hide mistakes such as a number sent where text belongs, and the neighbouring fields do not hide such mistakes either. That value still goes through `getString` in the ordinary way, so a screen author finds out about it during development.

Once the request's bitmap is encoded I recycle it, and when scaling produces a new bitmap I recycle the larger one too. `createScaledBitmap` may return its argument unchanged, so that recycle is guarded by an identity check. The order in `shareImage` matters: the text must exist before the pixels go away. I leave the bundled bitmap's handling as it is, without a recycle, because nothing about it needs to change.

The `copylink` type deserves its own treatment. Today its branch sits at the end of the chain, after the drawable has been loaded and encoded, though it only calls `paste` with the URL. With screens able to attach pictures, that waste would grow to a full decode of something nobody uses. I answer it first and return, so the clipboard gets the same URL with no picture work. Its old branch at the end of the chain then has no purpose. The other type codes keep their order and their mode numbers, and an unknown code still shares nothing.

Some comments stop being true and have to follow. The opening description says the second path always uses a bundled drawable, and the note above the image load says the same. The remark on type codes counts `copylink` among the branches of the chain. The method's own description also says nothing about what a request may contain, and since the new key is a contract with JavaScript code that the compiler cannot check, I state it there along with the size limit and the fallback.

A test should pin down the fallback first: no `shareImgSrc`, a null one, badly padded text and valid base64 of non-image bytes should all give the same encoded text as the drawable. Next come the sizes, with 1200 by 600 arriving as 200 by 100, 120 by 120 unchanged, and a picture exactly 200 wide not rescaled. Finally, a `copylink` request with a picture attached should put only the URL on the clipboard. The bitmap cases need real Android graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns share requests from a React Native screen into native share actions. One path decodes
  * several base64 images from the request, rounds the main image, re-encodes them all and opens
  * IMGEditWencaiActivity with the results as extras. The other path maps a share type code to a
- * Weixin, QQ or Sina share built from one ShareInfo, or copies the link to the clipboard, always
- * using a bundled drawable as the image. The Weixin and QQ helpers check that the target app is
+ * Weixin, QQ or Sina share built from one ShareInfo, or copies the link to the clipboard. The
+ * image of such a share comes from the request when it carries a readable one, reduced to a small
+ * size, and is a bundled drawable otherwise. The Weixin and QQ helpers check that the target app is
  * installed and show a toast otherwise, while the Sina helper starts its activity without a check.
  */
 package com.tordabex;
@@ -43,6 +44,15 @@
     private static final String MODULE_NAME = "HXVShareModule";
     private static final String SHARE_STYLE = "shareStyle";
     private static final String SHARE_EDIT_IMG_STYLE = "ShareEditImgStyle";
+    /**
+     * Optional key of a link share request: the base64 text of the image to show on the card.
+     */
+    private static final String SHARE_IMG_SRC = "shareImgSrc";
+    /**
+     * Longest side, in pixels, of an image taken from a link share request. The encoded image is
+     * handed on as text together with the rest of the share, so it has to stay small.
+     */
+    private static final int SHARE_IMG_MAX_SIDE = 200;// 分享图片最长边
     /**
      * Corner size passed to ImageProcessor.roundCorners for the main content image only; the icons
      * are not rounded.
@@ -137,6 +147,9 @@
 
     /**
      * RN端内一个share弹窗
+     * The request holds "shareType", "shareUrl", "shareTitle" and "shareDes". It may also hold
+     * "shareImgSrc", a base64 image for the card, which is reduced to SHARE_IMG_MAX_SIDE when it
+     * is larger. Without a readable image the bundled drawable is used.
      * @param shareActionJson
      */
     @ReactMethod
@@ -146,12 +159,15 @@
         String handleRobotShareTitle = shareActionJson.getString("shareTitle");
         String handleRobotShareDesc = shareActionJson.getString("shareDes");
 
-        // The share image is always the bundled wencai_share_robot drawable, loaded and encoded
-        // even for "copylink", which does not use it.
-        Bitmap img = BitmapFactory.decodeResource(HexinApplication.getInstance().getResources(), R.drawable.wencai_share_robot);
-        String handleRobotShareImg = ImageProcessor.toBase64(img);
+        // "copylink" needs only the URL, so it is answered before any image is decoded.
+        if (TextUtils.equals(handleRobotShareType, "copylink")) {
+            paste(handleRobotShareUrl);
+            return;
+        }   //复制链接
+
+        String handleRobotShareImg = shareImage(shareActionJson);
         // Type codes map to a share mode number: wxhy 1 and wxpyq 2 for wxShare, qqhy 4 and qqkj 5
-        // for qqShare; wbsina and copylink take no number, and an unknown code does nothing.
+        // for qqShare; wbsina takes no number, and an unknown code shares nothing.
         if (TextUtils.equals(handleRobotShareType, "wxhy")) {
             wxShare(handleRobotShareTitle, handleRobotShareDesc, handleRobotShareImg, handleRobotShareUrl, 1);
         }          //微信好友
@@ -167,9 +183,6 @@
         else if (TextUtils.equals(handleRobotShareType, "qqkj")) {
             qqShare(handleRobotShareTitle, handleRobotShareDesc, handleRobotShareImg, handleRobotShareUrl, 5);
         }  //QQ空间分享
-        else if (TextUtils.equals(handleRobotShareType, "copylink")) {
-            paste(handleRobotShareUrl);
-        }   //复制链接
     }
 
     /**
@@ -264,6 +277,72 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Gives the encoded image for a link share: the one in the request if it can be read, else the
+     * bundled wencai_share_robot drawable.
+     */
+    private static String shareImage(ReadableMap shareActionJson) {
+        if (shareActionJson.hasKey(SHARE_IMG_SRC) && !shareActionJson.isNull(SHARE_IMG_SRC)) {
+            Bitmap requestImg = decodeShareImage(shareActionJson.getString(SHARE_IMG_SRC));
+            if (requestImg != null) {
+                // Recycled only once the encoded text exists.
+                String encodedImg = ImageProcessor.toBase64(requestImg);
+                requestImg.recycle();
+                return encodedImg;
+            }
+        }
+        Bitmap img = BitmapFactory.decodeResource(HexinApplication.getInstance().getResources(), R.drawable.wencai_share_robot);
+        return ImageProcessor.toBase64(img);
+    }
+
+    /**
+     * Decodes a base64 image to at most SHARE_IMG_MAX_SIDE on its longer side, or returns null
+     * when the text is not base64 or its bytes are not an image.
+     */
+    private static Bitmap decodeShareImage(String imgSrc) {
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(imgSrc, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large image is never fully expanded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Sampling stops while the image is still at least as large as the limit; the exact size
+        // is left to fitShareImage.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= SHARE_IMG_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        return sampled == null ? null : fitShareImage(sampled);
+    }
+
+    /**
+     * Scales the image down in proportion to SHARE_IMG_MAX_SIDE; a smaller one is returned as it is.
+     */
+    private static Bitmap fitShareImage(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= SHARE_IMG_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) SHARE_IMG_MAX_SIDE / longSide;
+        // A very thin image must not round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
     //复制链接
     private void paste(String shareUrl) {
         // 得到剪贴板管理器
